The chat screen does not survive being recreated. After a rotation, a locale or theme change, or a restore after the process was killed, the system brings back the chat fragment that was already in the container, and the screen then adds a second, fresh one on top of it. The user ends up with two stacked chat views. The restored one has lost its long-press copy handling, and the back press only reaches the new one. A recreated chat screen should show exactly one chat view, with the same long-press copy behaviour as on first launch.

Today onCreate always builds a new EaseChatFragment, hands it the launch extras and the helper, and commits an add into R.id.container. It does this whatever savedInstanceState holds. When the activity is recreated, the support fragment manager has already put the previous fragment back into the container during super.onCreate. The unconditional add then puts a second chat fragment into the same container.

The restored fragment is built fresh by the framework from its saved arguments. Its helper reference is not saved, so on that copy nothing answers the long-press callback. chatFragment, which onBackPressed forwards to, points only at the newly added copy.

Take a rotation in the middle of a chat with userId "9f3a1c7e". Under the present lines the container ends up with two EaseChatFragment instances, both for "9f3a1c7e". They probably each set up their own views and message listeners. Only the newer one has chatFragmentHelper. Under the new lines the container keeps the single restored instance. chatFragment refers to it and receives chatFragmentHelper again, so a long press on a text bubble opens the copy dialog as it does on first launch. A cold launch with an empty container behaves exactly as now: a new fragment, the launch extras as arguments, the helper set before the commit, and the same add into R.id.container.

I considered adding the fragment under a tag and looking it up with findFragmentByTag. That would miss a fragment that was saved before this change, because the current add has no tag. It would then duplicate the fragment once more for anyone restoring old saved state. Asking the manager for findFragmentById on R.id.container finds the fragment whether or not it was tagged. An instanceof check keeps the cast safe if anything else ever ends up in the container.

I also considered branching on savedInstanceState being null. The manager is the real source of truth, though: a saved state can exist while the container is empty. So I look at what the manager holds and add a fragment only when it holds none. To keep onCreate readable, this moves into a small private method that onCreate calls where the inline block sits now. The method needs the support Fragment import. EaseChatFragment must already be a support fragment, since it goes through getSupportFragmentManager.

One point about timing still has to be checked. On restore, the fragment is attached and its own onCreate has run by the time super.onCreate returns, so the helper arrives after that step. The helper is probably only consulted once the fragment's views and listeners are set up, which happens later when the activity starts. The existing comment about setting the helper before the commit stays true for the fresh-fragment path. I add a note saying why the restored path sets it again.

Nothing else needs to move. toChatUsername is still read from getIntent, which the system keeps across recreation. activityInstance is still set in onCreate and cleared in onDestroy under the same identity check. The EventBus and LocalBroadcastManager registrations are unchanged, and so are onNewIntent, getToChatUsername and the Robolectric setup path, which starts with an empty container. The header comment claims the screen always adds the chat fragment to the container, so it has to mention the restored case.

A test should build the activity for one user, call recreate on the controller, and then assert three things. The fragment manager holds exactly one EaseChatFragment in R.id.container. The recreated activity still reports the same getToChatUsername. That fragment has a helper set, for example by checking that a long press on a text message shows the "mdf" dialog. A second case should confirm that a first launch still adds one fragment whose arguments carry the launch userId.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat by adding the chat fragment to the container and handing it the launch extras,
- * where "userId" names the peer or group. While alive, the screen is reachable through a static
+ * where "userId" names the peer or group; after recreation it takes over the fragment the system
+ * restored into the container instead of adding another. While alive, the screen is reachable through a static
  * reference. A long press on a text bubble opens a copy dialog, a logout event closes the screen,
  * and a local broadcast with the shop-details action opens a web page. The EventBus and
  * LocalBroadcastManager registrations made in onCreate are undone in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -57,12 +59,7 @@
         // 聊天人或群id
         toChatUsername = getIntent().getStringExtra("userId");
         activityInstance = this;
-        chatFragment = new EaseChatFragment();
-        // The fragment reads the same extras as the activity, including userId.
-        chatFragment.setArguments(getIntent().getExtras());
-        // Set before the commit, so the helper is in place when the fragment is attached.
-        chatFragment.setChatFragmentHelper(chatFragmentHelper);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+        setUpChatFragment();
         // Without this registration the LogoutEvent subscriber below would receive nothing; it is
         // undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -147,6 +144,26 @@
         }
     };
 
+    /**
+     * Reuses the chat fragment the system restored into the container after a configuration
+     * change or process death, or adds a new one when the container is empty. A restored fragment
+     * comes back without its helper, so the helper is handed to it again.
+     */
+    private void setUpChatFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof EaseChatFragment) {
+            chatFragment = (EaseChatFragment) restored;
+            chatFragment.setChatFragmentHelper(chatFragmentHelper);
+            return;
+        }
+        chatFragment = new EaseChatFragment();
+        // The fragment reads the same extras as the activity, including userId.
+        chatFragment.setArguments(getIntent().getExtras());
+        // Set before the commit, so the helper is in place when the fragment is attached.
+        chatFragment.setChatFragmentHelper(chatFragmentHelper);
+        getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
